The teacher's roll call countdown does not follow the roll call itself. If a roll call starts while the teacher's window is closed, opening the window partway through shows no running countdown, or one left over from an earlier roll call. If the result arrives early, the countdown keeps updating the finished window. The countdown should run from start to result, whether or not the window is open.

For someone who may roll call, showRollCall ties the countdown to the window. When seconds is 0 or more and adminRollCallWindow is null or destroyed, it sets the shared status to Going and returns before it reaches the code that disposes the old countdown and starts a new one. At the other end, showRollCallResult sets the status to End and switches an open window to its end state, but never touches disposableOfRollCall. So the countdown can fail to start, and once started it does not stop with the roll call.

Take a start of 60 seconds with no window open, and a teacher who opens the window 20 seconds in. Today nothing ticks, because the start returned early. With the countdown begun at the start, tick 21 reaches the new window and passes 39. Replacement fails in the same way: if a 60-second countdown is running, the window is closed and a 30-second roll call starts 40 seconds later, the old countdown survives and would feed a reopened window about 20 instead of 30. For the end, take 30 seconds and a result just after tick 10: today tick 11 still calls setRollCallCountDown with 19 on a window already told End. Disposing on the result stops that.

I start the countdown next to setting Going, before looking at the window, and give it a small private method so the window branch is only about the window. The alternative is to remember the start time and begin a countdown when the window opens, but that needs extra state and arithmetic, while the subscription already looks up adminRollCallWindow on every tick. I also leave closing the window alone: the roll call goes on without it, and a reopened window should pick up the remaining seconds.

Running without a window makes one guard matter more. The field can hold a destroyed window, a case the window branch already allows for, and the tick only checks for null. It now has to skip a destroyed window too, otherwise a start in that state would update a dead one. A start of 0 seconds still gives an empty range and no ticks, and opening from the toolbox with -1 still starts nothing. A freshly opened window gets its number at the next tick, so up to a second late; that it comes up in its Going state from init probably rests on the shared status, which still has to be checked.

A test with a controlled scheduler should pin down four things: a start without a window followed by an opening gets the right remaining seconds, a second start replaces the first even with no window, no tick arrives after a result, and a destroyed window is never called. The students' side stays out of this, since they return earlier with their own window.

@@ -332,11 +332,15 @@
             showWindow(rollCallWindow);
             return;
         }
-        // A started roll call (seconds 0 or more) sets the shared status to Going.
-        if (seconds >= 0) BaseUtilsKt.setRollCallStatus(RollCallStatus.Going);
+        // A started roll call (seconds 0 or more) sets the shared status to Going and starts its
+        // countdown, whether or not a window is open. Opening from the toolbox starts neither.
+        if (seconds >= 0) {
+            BaseUtilsKt.setRollCallStatus(RollCallStatus.Going);
+            startRollCallCountDown(seconds);
+        }
         if (adminRollCallWindow == null || adminRollCallWindow.isDestroy()) {
-            // A teacher's window is made only when opened from the toolbox (seconds -1). A start
-            // with no open window only sets the status.
+            // A teacher's window is made only when opened from the toolbox (seconds -1). One opened
+            // during a roll call follows the running countdown from its next tick.
             if (seconds >= 0) return;
             adminRollCallWindow = new AdminRollCallWindow(this);
             adminRollCallWindow.setRollCallResultModel(rollCallResult);
@@ -345,16 +349,19 @@
         } else if (seconds >= 0) {
             adminRollCallWindow.showRollCallState(RollCallStatus.Going, seconds);
         }
-        // Opening from the toolbox starts no countdown.
-        if (seconds < 0) return;
+    }
+
+    /** Counts a started roll call down, in the teacher's window while one is open. */
+    private void startRollCallCountDown(int seconds) {
         if (disposableOfRollCall != null) disposableOfRollCall.dispose();
         // Emits ticks 1 to seconds, one per second. With seconds 30 the window shows 29 after one
         // second and 0 after thirty. A new start disposes the earlier countdown first.
         disposableOfRollCall = Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
-                    // closeRollCall can null the field while ticks still arrive, hence the check.
-                    if (adminRollCallWindow != null) adminRollCallWindow.setRollCallCountDown((int) (seconds - tick), true);
+                    // The window may be closed, or not opened yet, while ticks arrive.
+                    if (adminRollCallWindow == null || adminRollCallWindow.isDestroy()) return;
+                    adminRollCallWindow.setRollCallCountDown((int) (seconds - tick), true);
                 });
     }
 
@@ -366,6 +373,8 @@
         if (rollCallWindow != null) closeRollCall();
         // Users without roll call rights stop here and keep only the stored result.
         if (!BaseUtilsKt.enableRollCall(getRouterViewModel().getLiveRoom())) return;
+        // The result can come before the time is up; no tick may reach the window after it.
+        if (disposableOfRollCall != null) disposableOfRollCall.dispose();
         BaseUtilsKt.setRollCallStatus(RollCallStatus.End);
         if (adminRollCallWindow != null && !adminRollCallWindow.isDestroy()) {
             adminRollCallWindow.setRollCallResultModel(result);
